In the import action screen's interactor, each of the four requests spells out for itself how a response reaches the caller: success to onSuccess, a rejected result's message to onError, a transport failure to onError. Three do it with an if/else and one with an early return, so the real work of each request is buried, and any change to the rule has to be repeated four times. Please state that rule once, and leave each request to say only what a successful response means. Callers must notice nothing: same values, same messages, same map keys, same error texts.

The four request methods here all end in an anonymous CallbackModel, and each of those carries the same contract. If result.success is true, something goes to callbackObj.onSuccess. If it is false, result.msg goes to callbackObj.onError. If the transport fails, the message passed to onFailure goes to callbackObj.onError as well. The contract is right. What bothers me is that it is written out four times.

The copies are not even in the same shape. getListOrder, confirmBill and confirmBillInput use an if/else with the error branch at the bottom, while getListProduct tests the negated flag first and returns early. They behave alike, but a reader has to work that out each time. In getListOrder the error branch sits some twenty lines below the test it belongs to, after all the parsing.

The cost is clearest in the two write methods. The only thing confirmBill has to say about its response is one fixed success sentence, and confirmBillInput has only one string resource to name. Each of those single facts is wrapped in a full onFinish and a full onFailure. A new request on this screen would probably be made by copying one of these blocks, and a copy that forgets the error branch still compiles and leaves the caller with no answer.

So I want one place that owns the routing and one small hook per request. I write a private inner class, ResultCallback<T>, which extends CallbackModel and takes the CallbackObj<T> it answers to. Its onFinish sends result.msg to onError and returns when the result is not successful, and otherwise passes the value of readResult to onSuccess. Its onFailure forwards the message to onError. Each request then supplies only readResult.

I consider a plain helper method that takes a callback and a lambda to read the result. The trouble is the JSON helpers, getJSONObjectFromJSON, getJSONArrayFromJSON and the others, which are called unqualified inside the anonymous CallbackModel bodies. They probably come from CallbackModel itself, and in that case a lambda written in the interactor's own scope could not call them. A subclass of CallbackModel keeps the parsing where those names already resolve. It is also a non-static inner class, so if the helpers turn out to belong to the interactor's base class, they still resolve.

This does rest on CallbackModel being a class that can be extended, not an interface. The way it is instantiated and the helpers used inside it point that way, but it is an inference, and the compiler settles it at once. Nothing else about its type is assumed: I override only onFinish and onFailure, with the signatures the anonymous versions already use.

The type parameter earns its place. getListOrder answers with a HashMap<String, Object>, getListProduct with an ArrayList<ProductBillConfirm>, and the two confirmations with a String. Because ResultCallback<T> ties the return type of readResult to the CallbackObj it was given, a request cannot hand the wrong kind of value to its caller. It also cannot finish a successful result without producing a value, since readResult is abstract and must return one.

Take getListOrder with a successful response whose data holds two packages and a total of 5. Today the caller gets onSuccess with a map in which list_order is a list of two checked items and count is 5. With the new code, readResult builds the same map in the same order, with setCheck(true) on each item and the total read from the response, and onFinish passes it to onSuccess. The count is still not derived from the list, so 2 items and a count of 5 remain a legal answer.

Now take confirmBill with a result whose success is false and whose msg is "bill closed". At present the else branch calls onError("bill closed"). Afterwards the shared onFinish sees the false flag, calls onError("bill closed") and returns before readResult runs, so the success sentence is never touched. If the transport fails with "timeout", both versions call onError("timeout") once and never reach onSuccess.

The moment at which things are evaluated matters for confirmBillInput. Its message is looked up through mPresenter.getViewContext() when the response arrives, not when the request is sent. If I passed the message into a constructor as a ready string, the lookup would move to the time of the call, which is a quiet change and would also do the work for requests that fail. Keeping it inside readResult leaves the lookup on the success path only, and the comment about the context still being needed stays true.

Exceptions deserve a thought as well. If parsing throws today, it throws out of onFinish before onSuccess is called, and nothing in these bodies catches it. In the new form readResult is evaluated as the argument to onSuccess, so a throw leaves onFinish at the same stage, with neither onSuccess nor onError called by this code. I am not adding a catch, because turning parse errors into onError would be a visible difference and a separate decision.

Outside the class nothing has to move. The public method signatures stay as they are, and the constructor still only passes the presenter to super, so the presenter's creation of the interactor with itself as the argument keeps compiling. The HTTP side is untouched too: the same paths, the same bill_status parameter and the same request bodies go out. ResultCallback is private, so no other code can come to depend on it.

Some comments have to follow. The header says that the routing happens in each method's CallbackModel, which stops being accurate, so it should point to ResultCallback. The remark in getListProduct about returning early before parsing describes code that leaves that method, and its substance belongs on readResult: it is called only for a successful result. The remarks about the response layout, the preselected packages and the cast values remain correct and stay beside the parsing they explain.

A test should pin the contract per method, not the inner class. For each of the four, a captured CallbackModel should be driven three ways: a successful result, a rejected result with a message, and onFailure. Each run should produce exactly one call on the CallbackObj with the expected value. For getListOrder I would also check the two map keys and a total that differs from the number of packages, and for getListProduct that the products keep the order of the array. Those checks hold before the rewrite as well as after it, which makes them a fair guard.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits warehouse bill data for the import action screen, and reports each result
  * through a CallbackObj. Each method builds a path on ApiUtils.getUrlPath() and sends it through
- * one shared BaseController. In its CallbackModel, a successful result goes to onSuccess, while a
- * failed result (result.msg) and a transport failure both go to onError. The two read methods turn
+ * one shared BaseController. Every response passes through ResultCallback: a successful result goes
+ * to onSuccess, while a failed result (result.msg) and a transport failure both go to onError. Each
+ * method only says how its own successful result is read. The two read methods turn
  * JSON arrays into model objects. The two write methods send a request body and report a success
  * message. The controller is built from the presenter's view context, so that context must exist
  * at the first request.
@@ -54,6 +55,35 @@
         super(mPresenter);
     }
 
+    /**
+     * Answers one request through its CallbackObj. This is the only place that decides between
+     * onSuccess and onError.
+     */
+    private abstract class ResultCallback<T> extends CallbackModel {
+        private final CallbackObj<T> callbackObj;
+
+        ResultCallback(CallbackObj<T> callbackObj) {
+            this.callbackObj = callbackObj;
+        }
+
+        // Called only for a successful result, so parsing never runs on a failed one.
+        protected abstract T readResult(EComRequestResult result);
+
+        @Override
+        public void onFinish(EComRequestResult result) {
+            if (!result.success) {
+                callbackObj.onError(result.msg);
+                return;
+            }
+            callbackObj.onSuccess(readResult(result));
+        }
+
+        @Override
+        public void onFailure(String message) {
+            callbackObj.onError(message);
+        }
+    }
+
     @Override
     public void getListOrder(int id, String key, CallbackObj<HashMap<String, Object>> callbackObj) {
         // The bill id and status key go out as request parameters of the GET call.
@@ -61,42 +91,32 @@
         requestParam.addParam("bill_id", id);
         requestParam.addParam("bill_status", key);
         getBaseControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD, true, ApiUtils.getUrlPath() + "warehouses/packages",
-                requestParam, new CallbackModel() {
+                requestParam, new ResultCallback<HashMap<String, Object>>(callbackObj) {
                     @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (result.success) {
-                            ArrayList<OrderInCirculationBillDTO> list = new ArrayList<>();
-                            // The expected response is an object with "data", which holds a
-                            // "packages" array and a "total" value.
-                            JSONObject jData = getJSONObjectFromJSON("data", result.jsonObject);
-                            JSONArray jsonArray = getJSONArrayFromJSON("packages", jData);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
-                                OrderInCirculationBillDTO item = new OrderInCirculationBillDTO(jsonObject);
-                                // Every parsed package starts checked, so the caller receives a
-                                // fully selected list.
-                                item.setCheck(true);
-                                list.add(item);
-                            }
-                            // The total is read from the response, not counted from the list, so
-                            // it can differ from the list size.
-                            Integer count= getIntFromJSON("total", jData);
-                            // Results go back under the keys "list_order" (ArrayList of
-                            // OrderInCirculationBillDTO) and "count" (Integer), so callers must
-                            // cast each value.
-                            HashMap<String,Object> resultSuccess= new HashMap<>();
-                            resultSuccess.put("list_order", list);
-                            resultSuccess.put("count", count);
-                            callbackObj.onSuccess(resultSuccess);
-
-                        } else {
-                            callbackObj.onError(result.msg);
+                    protected HashMap<String, Object> readResult(EComRequestResult result) {
+                        ArrayList<OrderInCirculationBillDTO> list = new ArrayList<>();
+                        // The expected response is an object with "data", which holds a
+                        // "packages" array and a "total" value.
+                        JSONObject jData = getJSONObjectFromJSON("data", result.jsonObject);
+                        JSONArray jsonArray = getJSONArrayFromJSON("packages", jData);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
+                            OrderInCirculationBillDTO item = new OrderInCirculationBillDTO(jsonObject);
+                            // Every parsed package starts checked, so the caller receives a
+                            // fully selected list.
+                            item.setCheck(true);
+                            list.add(item);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callbackObj.onError(message);
+                        // The total is read from the response, not counted from the list, so
+                        // it can differ from the list size.
+                        Integer count= getIntFromJSON("total", jData);
+                        // Results go back under the keys "list_order" (ArrayList of
+                        // OrderInCirculationBillDTO) and "count" (Integer), so callers must
+                        // cast each value.
+                        HashMap<String,Object> resultSuccess= new HashMap<>();
+                        resultSuccess.put("list_order", list);
+                        resultSuccess.put("count", count);
+                        return resultSuccess;
                     }
                 });
     }
@@ -106,21 +126,12 @@
         // The bill id is appended to the path, for example billId 42 gives
         // "warehouses/confirm/42".
         String url = "warehouses/confirm/"+ billId;
-        getBaseControllerX().doRequestWithBody(ApiUtils.getDomainType(), ApiUtils.getUrlPath() + url, listOrder,new CallbackModel() {
+        getBaseControllerX().doRequestWithBody(ApiUtils.getDomainType(), ApiUtils.getUrlPath() + url, listOrder,new ResultCallback<String>(callbackObj) {
             @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    // The success text is a fixed string here. confirmBillInput takes its message
-                    // from a string resource instead.
-                    callbackObj.onSuccess("Cập nhật phiếu thành công!");
-                } else {
-                    callbackObj.onError(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callbackObj.onError(message);
+            protected String readResult(EComRequestResult result) {
+                // The success text is a fixed string here. confirmBillInput takes its message
+                // from a string resource instead.
+                return "Cập nhật phiếu thành công!";
             }
         });
     }
@@ -130,21 +141,12 @@
 
         // The whole request object is sent as the body to a fixed path that has no id in it. The
         // bill id travels inside the request.
-        getBaseControllerX().doRequestWithBody(ApiUtils.getDomainType(), ApiUtils.getUrlPath() +"warehouses/bills/confirm-input", request,new CallbackModel() {
+        getBaseControllerX().doRequestWithBody(ApiUtils.getDomainType(), ApiUtils.getUrlPath() +"warehouses/bills/confirm-input", request,new ResultCallback<String>(callbackObj) {
             @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    // The message is resolved through the presenter's view context, which must
-                    // still be present when the response arrives.
-                    callbackObj.onSuccess(mPresenter.getViewContext().getString(R.string.confirm_bill_input_success));
-                } else {
-                    callbackObj.onError(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callbackObj.onError(message);
+            protected String readResult(EComRequestResult result) {
+                // The message is resolved through the presenter's view context, which must
+                // still be present when the response arrives.
+                return mPresenter.getViewContext().getString(R.string.confirm_bill_input_success);
             }
         });
     }
@@ -152,14 +154,9 @@
     @Override
     public void getListProduct(String billId, CallbackObj<ArrayList<ProductBillConfirm>> callbackObj) {
         String url = "warehouses/bills/products/"+ billId;
-        getBaseControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,true, ApiUtils.getUrlPath() + url,new RequestParam(), new CallbackModel() {
+        getBaseControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,true, ApiUtils.getUrlPath() + url,new RequestParam(), new ResultCallback<ArrayList<ProductBillConfirm>>(callbackObj) {
             @Override
-            public void onFinish(EComRequestResult result) {
-                // Returns early so that parsing never runs on a failed result.
-                if (!result.success) {
-                    callbackObj.onError(result.msg);
-                    return;
-                }
+            protected ArrayList<ProductBillConfirm> readResult(EComRequestResult result) {
                 ArrayList<ProductBillConfirm> products = new ArrayList<>();
                 // Unlike getListOrder, "data" is read directly as the product array, with no
                 // wrapping object.
@@ -169,12 +166,7 @@
                     ProductBillConfirm item = new ProductBillConfirm(jsonObject);
                     products.add(item);
                 }
-                callbackObj.onSuccess(products);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callbackObj.onError(message);
+                return products;
             }
         });
     }
